Finishing a character in Trace or Memory tells the learner almost nothing about how it went: hints are counted but the total is never displayed, and failed tries are forgotten. When every stroke has passed, show a short summary with the average passing score, the number of tries, which strokes were missed and how often, and, in Memory, the hints used. It should start afresh on Retry, a mode change or a new character. Once the character is finished, further drags on the canvas should not be graded, and the prompt to draw should go away.

Trace and Memory grade each drag on its own. When a drag ends, the score goes into `traceScore`, which holds one value, so the next graded drag overwrites it. By the time the last stroke passes, the only score the screen still holds is the last one. A learner who failed the second stroke three times and one who passed everything at once end up with the same closing message.

Hints are a similar case. `totalHints` sits beside `hintLevel` and is zeroed both by the mode chips and by Retry, so it is clearly meant as a running total for one character. The progress text reads only `hintLevel`, though, which describes the current stroke. The total is collected and then never told to the learner, which is the gap a summary fills most naturally.

What I need to keep is small: for every graded drag, the stroke it was meant for and its score. I store that as a list of `StrokeAttempt` values in `strokeAttempts`. Separate counters for tries, misses and a score sum would be more states to reset in step, and they could not say which stroke caused trouble. One list answers all of these questions and has one reset. It also matches how `tracePoints` is handled, as an immutable list replaced on each change.

The recording goes right after `traceScore = score`, before the branch on the 70 threshold. Position matters here, because a passing score moves `traceStrokeIdx` on to the next stroke. Recorded later, a pass would be credited to the wrong stroke. At that point the index still names the stroke whose median was just used for grading, so passes and misses both land where they belong.

A finished character needs care of its own. With the present condition, drag input stays attached whenever `mode >= 1`, even when the index has gone past the last stroke. The median lookup then gives an empty list, and `scoreStroke` returns 0 for a median with fewer than two points. An idle scribble on a finished character is therefore graded as a failure, and in Memory it probably raises the hint count too. That would spoil the very numbers I want to show, so input is attached only while `traceStrokeIdx < info.strokePaths.size`. The index is already a key of `pointerInput`, and resetting it through Retry brings the input back.

The line under the canvas has to follow. For a three-stroke character finished in Trace it currently reads "Stroke 3 / 3 — draw the green stroke", although no stroke remains to draw. With drags no longer accepted at that point, the prompt would be plainly misleading. On completion the text becomes just "Stroke 3 / 3", and the Memory suffix with the current hint level goes away in the same situation. While strokes remain, both prompts keep their wording.

Turning the list into text belongs in a plain function, `summarizeAttempts`, placed beside `scoreStroke` and `internal` like it, so it can be tested without composing anything. It returns lines of text, and the screen only puts them in a card. The hint count is nullable: Memory passes `totalHints`, while Trace passes null and gets no hint line. A constant "Hints used: 0" in a mode that gives no hints would only be noise.

Take a three-stroke character in Memory with scores 82, then 55 and 76, then 40, 61 and 88. Under the present lines the finished screen keeps `traceScore` at 88 and the progress text gives the stroke count and the current hint level; the three misses are gone. Under the new lines the passing scores 82, 76 and 88 sum to 246, so the card says "Average score: 82", "Total tries: 6" and "Missed: stroke 2 ×1, stroke 3 ×2". The hint line shows `totalHints`, which should be 3 if each of those misses raised a hint. With 82, 76 and 88 at the first try, the average is the same but the second line is "Every stroke passed on the first try".

I average only passing scores because the misses already have their own line. Mixing them in would count each failure twice and make the average hard to read. The division is integer division, so 82.7 shows as 82; a whole number is enough for this kind of feedback. The missed strokes come out in drawing order, since the attempts are recorded in that order and the grouping keeps the order of first appearance. Stroke numbers are shown from one, while the stored index counts from zero.

Resetting happens in three places. The mode chips and Retry already clear the tracing state in one go, so they clear the list as well. For a new character, I clear it in the effect keyed on `selectedChar`, after the load has returned. Clearing it first would let a drag on the old character, still displayed during the load, slip into the new character's list. `loadCharacter` receives the stroke index holder and probably resets it, which takes the old summary off the screen; that is worth checking. Passing the new list into that function would change its signature for no gain.

If the list has no passing attempt, `summarizeAttempts` returns an empty list and no card is drawn. That avoids a division by zero and also avoids an empty card should the index and the list ever disagree for a moment. A character with a single stroke works the same way, and no line of the text depends on a singular or plural form of "stroke".

Tests should pin down `summarizeAttempts` directly: the six-attempt example above with 3 hints, the clean run, the null hint count leaving its line out, and an empty list giving no lines. A score of exactly 70 should count as passed and 69 as missed, in line with the grading branch. On the screen itself, it is worth checking that a drag after completion leaves the summary unchanged, and that Retry removes it and accepts drawing again.

@@ -132,6 +132,9 @@
   var hintLevel by hintLevelState
   val totalHintsState = remember { mutableIntStateOf(0) }
   var totalHints by totalHintsState
+  // Every graded drag on the current character, passed or failed, in the order drawn. The summary
+  // shown after the last stroke is built from it.
+  var strokeAttempts by remember { mutableStateOf<List<StrokeAttempt>>(emptyList()) }
 
   // Character picker
   var showPicker by remember { mutableStateOf(false) }
@@ -147,6 +150,8 @@
     withContext(Dispatchers.IO) {
       loadCharacter(context, selectedCharState, charInfoState, visibleStrokesState, animProgressState, traceStrokeIdxState, tracePointsState, traceScoreState, traceMessageState, hintLevelState, totalHintsState)
     }
+    // Cleared after the load, so a drag made on the old character meanwhile is dropped as well.
+    strokeAttempts = emptyList()
   }
 
   // Gives the animation time for each stroke. For example, Normal is 1200 ms, so Play All on a
@@ -169,7 +174,7 @@
       // Choosing a mode clears the Watch progress and all tracing state, so no partial progress
       // carries over from one mode into another.
       listOf("Watch", "Trace", "Memory").forEachIndexed { idx, label ->
-        FilterChip(selected = mode == idx, onClick = { mode = idx; visibleStrokes = 0; animProgress = 1f; traceStrokeIdx = 0; tracePoints = emptyList(); traceScore = null; traceMessage = ""; hintLevel = 0; totalHints = 0 }, label = { Text(label, fontSize = 12.sp) })
+        FilterChip(selected = mode == idx, onClick = { mode = idx; visibleStrokes = 0; animProgress = 1f; traceStrokeIdx = 0; tracePoints = emptyList(); traceScore = null; traceMessage = ""; hintLevel = 0; totalHints = 0; strokeAttempts = emptyList() }, label = { Text(label, fontSize = 12.sp) })
       }
       Spacer(Modifier.weight(1f))
       listOf("Slow", "Normal", "Fast").forEachIndexed { idx, label ->
@@ -185,9 +190,10 @@
         // A square area, at most 380 dp wide. Both the strokes and the touch input use its inner
         // area after the 16 dp padding.
         Box(modifier = Modifier.align(Alignment.CenterHorizontally).widthIn(max = 380.dp).fillMaxWidth().aspectRatio(1f).background(Color.White, RoundedCornerShape(16.dp)), contentAlignment = Alignment.TopStart) {
-          // Tracing input is only attached in Trace and Memory modes
+          // Tracing input is only attached in Trace and Memory modes, and only while a stroke is
+          // left to draw, so a drag on a finished character is not graded as a failure
           val canvasModifier = Modifier.fillMaxSize().padding(16.dp).then(
-            if (mode >= 1) Modifier.pointerInput(traceStrokeIdx, mode, info) {
+            if (mode >= 1 && traceStrokeIdx < info.strokePaths.size) Modifier.pointerInput(traceStrokeIdx, mode, info) {
               // pointerInput comes after padding in the chain, so drag positions and size share
               // the Canvas's coordinates; the detector restarts when traceStrokeIdx, mode or info
               // changes. On drag end, medians map as (x*s, height - y*s) with s = width/1024. For
@@ -203,6 +209,9 @@
                   val medianPoints = median.map { Offset(it[0] * scale, size.height - it[1] * scale) }
                   val score = scoreStroke(tracePoints, medianPoints)
                   traceScore = score
+                  // Recorded before a pass advances traceStrokeIdx, so the attempt is kept under
+                  // the stroke it was graded against.
+                  strokeAttempts = strokeAttempts + StrokeAttempt(traceStrokeIdx, score)
                   if (score >= 70) {
                     // A passing score moves on to the next stroke and clears hints, so the Canvas
                     // highlights or hides the next stroke from here on.
@@ -390,13 +399,32 @@
               Text(text = traceMessage, modifier = Modifier.padding(12.dp), color = traceScore?.let { if (it >= 70) Green600 else Red500 } ?: Red500, fontSize = 14.sp, fontWeight = FontWeight.Medium)
             }
           }
-          // Shows the number of strokes passed so far. Memory mode also shows the current hint
-          // level out of its maximum of 3.
-          Text(text = "Stroke $traceStrokeIdx / ${info.strokePaths.size}" + if (mode == 2) " — from memory (hint $hintLevel/3)" else " — draw the green stroke", modifier = Modifier.fillMaxWidth(), color = Grey500, fontSize = 12.sp, textAlign = TextAlign.Center)
+          // Once every stroke has passed, sums up how the whole character went. Only Memory mode
+          // gives hints, so only there is their total included.
+          val isComplete = traceStrokeIdx >= info.strokePaths.size
+          val summary = if (isComplete) summarizeAttempts(strokeAttempts, if (mode == 2) totalHints else null) else emptyList()
+          if (summary.isNotEmpty()) {
+            Spacer(Modifier.height(8.dp))
+            Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(8.dp), colors = CardDefaults.cardColors(containerColor = Amber600.copy(alpha = 0.1f))) {
+              Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                Text(text = "Summary", fontSize = 14.sp, fontWeight = FontWeight.Medium)
+                summary.forEach { line -> Text(text = line, color = Grey500, fontSize = 13.sp) }
+              }
+            }
+            Spacer(Modifier.height(8.dp))
+          }
+          // Shows the number of strokes passed so far. While strokes remain, it also says what to
+          // draw, and Memory mode shows the current hint level out of its maximum of 3.
+          val prompt = when {
+            isComplete -> ""
+            mode == 2 -> " — from memory (hint $hintLevel/3)"
+            else -> " — draw the green stroke"
+          }
+          Text(text = "Stroke $traceStrokeIdx / ${info.strokePaths.size}$prompt", modifier = Modifier.fillMaxWidth(), color = Grey500, fontSize = 12.sp, textAlign = TextAlign.Center)
           Spacer(Modifier.height(4.dp))
-          // Restarts the character from its first stroke in the current mode and clears hints and
-          // feedback.
-          OutlinedButton(onClick = { traceStrokeIdx = 0; tracePoints = emptyList(); traceScore = null; traceMessage = ""; hintLevel = 0; totalHints = 0 }, modifier = Modifier.fillMaxWidth()) { Text("Retry") }
+          // Restarts the character from its first stroke in the current mode and clears hints,
+          // feedback and the recorded attempts.
+          OutlinedButton(onClick = { traceStrokeIdx = 0; tracePoints = emptyList(); traceScore = null; traceMessage = ""; hintLevel = 0; totalHints = 0; strokeAttempts = emptyList() }, modifier = Modifier.fillMaxWidth()) { Text("Retry") }
         }
       } else {
         // Used when the character has no stroke paths: it shows the plain glyph as large text, and
@@ -453,6 +481,31 @@
       Text(text = "${info.pinyin ?: ""} — ${info.meaning?.substringBefore(";")?.take(40) ?: ""}", color = Grey500, fontSize = 13.sp)
     }
   }
+}
+
+// One graded drag: the zero-based stroke it was drawn for and the score it received
+internal data class StrokeAttempt(val strokeIdx: Int, val score: Int)
+
+// Describes the attempts at a finished character, one line of text per fact. A null hintsUsed
+// leaves the hint line out.
+internal fun summarizeAttempts(attempts: List<StrokeAttempt>, hintsUsed: Int?): List<String> {
+  val (passed, missed) = attempts.partition { it.score >= 70 }
+  // Without a passed stroke there is no score to average.
+  if (passed.isEmpty()) return emptyList()
+  val lines = mutableListOf<String>()
+  // Misses are left out of the average, since they get a line of their own. For example, passes
+  // of 82, 76 and 88 give 82.
+  lines += "Average score: ${passed.sumOf { it.score } / passed.size}"
+  if (missed.isEmpty()) {
+    lines += "Every stroke passed on the first try"
+  } else {
+    lines += "Total tries: ${attempts.size}"
+    // The grouping keeps the order of first appearance, which is the drawing order.
+    val missesByStroke = missed.groupingBy { it.strokeIdx }.eachCount()
+    lines += "Missed: " + missesByStroke.entries.joinToString { (idx, count) -> "stroke ${idx + 1} ×$count" }
+  }
+  if (hintsUsed != null) lines += "Hints used: $hintsUsed"
+  return lines
 }
 
 // Scores a traced stroke against the stroke's median points, from 0 to 100
